The endpoint declarations repeat the same literal fragments over and over. The "/v2/data/{city}" prefix is spelled out in five GETs. The no-cache header appears in three POSTs. The "31/api" path is written twice. Changing the data API version or the times path means hunting down every copy, and one missed copy would silently hit the wrong endpoint. Each shared fragment should be declared once, with the resulting URLs and headers unchanged.

The interface declares every endpoint with a full literal in its annotation. Five GETs (getBikeStation, getBikeStations, getJourneys, getRoutes and getSchedules) all begin with "/v2/data/{city}". The three form-encoded POSTs each carry an identical @Headers({ "Cache-Control: no-cache" }). getTimesLegacy posts to "31/api", and getTimesByTransport posts to "31/api/{transport}", which is the same prefix plus a path segment. Nothing ties these copies together. Moving the data API to a new version, or changing the times path, means touching several strings by hand. A typo in just one would send that call somewhere else with no compiler complaint.

Retrofit annotation values only need to be compile-time constant strings. So I can declare interface constants, which are implicitly public static final, and build the annotation values from them with concatenation, as in DATA_PATH + "/bikes/{id}". The compiler folds these into the exact same literals, so Retrofit sees identical paths and {placeholder} segments. I considered merging the two times calls behind a @FieldMap or a shared parameter object. That would change the method signatures that BaseApiClient calls, for example mainApi.getTimesLegacy(stopCode, transportType, "Android", ...), and it would move field naming out of the interface. Constants remove the repetition without touching a single call site.

I place DATA_PATH just before the block of data endpoints. It keeps the leading slash, so the existing rule still applies: paths that start with '/' resolve against the host and drop the base URL's path. TIMES_PATH stays relative ("31/api"), so it is still appended to the base URL's path. NO_CACHE and TIMES_PATH sit just before the POSTs they serve. The incidents path ("/v2/incidents/{city}"), the news page and the service maps path share no prefix with the others, so they stay literal. Folding them in would add indirection for no saving. The registerDevice path "GCMM" is used once, so only its header switches to NO_CACHE. The existing comments stay true. getBikeStation with id 12 still yields /v2/data/{city}/bikes/12, and getTimesByTransport still has the same fields as getTimesLegacy plus the transport segment.

Take getSchedules called with "x", "bus" and "123". Today the template is "/v2/data/{city}/schedules/{transportType}/{stopCode}", and the request path is /v2/data/x/schedules/bus/123. With DATA_PATH + "/schedules/{transportType}/{stopCode}" the template is the same string, so the path is the same. getTimesByTransport with transport "bus" posts today to "31/api/bus" relative to the base URL. Afterwards, TIMES_PATH + "/{transport}" folds to "31/api/{transport}" and gives the same "31/api/bus", still with the Cache-Control: no-cache header.

The new constants are additions to a public interface, and no existing name changes. Every line in BaseApiClient compiles unchanged. A test should check, through a Retrofit instance with a mock server, that each refactored method still produces the exact path it produced before. The checks are /v2/data/{city}/bikes, the journeys query parameters, 31/api and 31/api/{transport} under the base path, and the no-cache header on all three POSTs.

@@ -39,29 +39,35 @@
     Call<IncidentsResponse> getIncidents(@Path("city") final String city, @Path("transportType") final String transportType, @Query("codStop") final String codStop);
     
     /**
+     * Prefix shared by the data endpoints. It starts with '/', so it resolves against the base
+     * URL's host.
+     */
+    String DATA_PATH = "/v2/data/{city}";
+    
+    /**
      * The int id becomes a decimal path segment, so 12 gives /v2/data/{city}/bikes/12.
      */
-    @GET("/v2/data/{city}/bikes/{id}")
+    @GET(DATA_PATH + "/bikes/{id}")
     Call<BikeStation> getBikeStation(@Path("city") final String city, @Path("id") final int id);
     
-    @GET("/v2/data/{city}/bikes")
+    @GET(DATA_PATH + "/bikes")
     Call<ArrayList<BikeStation>> getBikeStations(@Path("city") final String city);
     
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null date or atHours is
      * simply not sent.
      */
-    @GET("/v2/data/{city}/journeys/{transportType}")
+    @GET(DATA_PATH + "/journeys/{transportType}")
     Call<JourneyList> getJourneys(@Path("city") final String city, @Path("transportType") final String transportType, @Query("from") final String from, @Query("to") final String to, @Query("date") final String date, @Query("atHours") final String atHours);
     
-    @GET("/v2/data/{city}/routes/{transportType}")
+    @GET(DATA_PATH + "/routes/{transportType}")
     Call<RouteList> getRoutes(@Path("city") String city, @Path("transportType") String transportType, @Query("from") String from, @Query("to") String to);
     
     /**
      * stopCode is URL-encoded into the path, so a '/' inside it becomes %2F rather than a new
      * segment.
      */
-    @GET("/v2/data/{city}/schedules/{transportType}/{stopCode}")
+    @GET(DATA_PATH + "/schedules/{transportType}/{stopCode}")
     Call<TimeScheduleList> getSchedules(@Path("city") String city, @Path("transportType") String transportType, @Path("stopCode") String stopCode);
     
     @GET("post/{city}/page/{page}")
@@ -70,21 +76,31 @@
     @GET("/schemas/v2/{city}/valrinex.json")
     Call<ArrayList<ServiceMaps>> getServiceMaps(@Path("city") String city);
     
+    /**
+     * Header sent with every form-encoded POST so that responses are never served from a cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+    
+    /**
+     * Relative path of the arrival-times endpoint, appended to the base URL's path.
+     */
+    String TIMES_PATH = "31/api";
+    
     @FormUrlEncoded
-    @Headers({ "Cache-Control: no-cache" })
-    @POST("31/api")
+    @Headers({ NO_CACHE })
+    @POST(TIMES_PATH)
     Call<TimeList> getTimesLegacy(@Field("codStop") String codStop, @Field("id") String transportType, @Field("platform") String platform, @Field("model") String model, @Field("branch") String branch, @Field("appversion") String appversion, @Field("language") String language, @Header("Mode") String mode);
     
     /**
      * Same fields as getTimesLegacy, plus the transport code as a path segment and a city field.
      */
     @FormUrlEncoded
-    @Headers({ "Cache-Control: no-cache" })
-    @POST("31/api/{transport}")
+    @Headers({ NO_CACHE })
+    @POST(TIMES_PATH + "/{transport}")
     Call<TimeList> getTimesByTransport(@Path("transport") String transport, @Field("city") String city, @Field("codStop") String codStop, @Field("id") String transportType, @Field("platform") String platform, @Field("model") String model, @Field("branch") String branch, @Field("appversion") String appversion, @Field("language") String language, @Header("Mode") String mode);
     
     @FormUrlEncoded
-    @Headers({ "Cache-Control: no-cache" })
+    @Headers({ NO_CACHE })
     @POST("GCMM")
     Call<User> registerDevice(@Field("deviceId") String deviceId, @Field("regid") String regid, @Field("city") String city, @Field("platform") String platform);
 }
